The three Wi-Fi calls in WifiPresenter each carry their own copy of the reply handling: decrypting, checking for "statusCode", parsing, and choosing between lastLogin, showError and the success method. The copies already differ in what they log, so any change to the reply rules has to be made three times and can easily be missed in one. The rules should exist once and apply to setWifi, getWifi and getWifiList alike. What the view receives must stay the same. Each decrypted reply should be logged exactly once, before it is interpreted, and the meaningless "11111" log entry should go.

The three public methods do the same work around different payloads. Each serialises a request object, encrypts it, and then, inside the subscribe callback, converts the hex reply to bytes, decrypts it and decides which view method to call. The only real differences in the reply half are the type given to Gson and the final call, which is showSuccess, showWifi or showWifiList. Everything else is repeated, including the nested conditions and the fixed error string.

The copies have already drifted apart. setWifi logs the decoded text only at the end of its block. getWifi and getWifiList log it right after decoding and again at the end, and they also log "11111" when statusCode is not 200. None of this seems to be a deliberate distinction between writing and reading a Wi-Fi record. It looks like debugging output that was added to two copies and not to the third.

The drift matters most when a reply is unusual. In setWifi, a decoded text without "statusCode" leads to lastLogin and then return@let, which skips the only log line. A text that Gson cannot parse also leaves that block before the log line. So the write call is silent in exactly the cases where the reply text would help, while the two read calls do record it.

I want one private method, handleReply, that owns the whole sequence from the encrypted reply to the view call. It takes the attached view, the key, the reply string, the Gson type and a callback for the success case. The callers keep mRootVIew?.let, so a reply that arrives after the view has gone is still dropped before anything is decrypted.

The type has to be passed in. Inside a generic method T is erased, so a TypeToken built there would not describe the concrete payload. Each caller therefore keeps its own anonymous TypeToken subclass and passes its type, which is a java.lang.reflect.Type and needs an import. This matters most for getWifiList, where the payload is a BaseList of WifiJson inside a BaseBean. An inline reified function could hide the token, but it would copy the body back into each call site for little gain.

The success callback receives the whole BaseBean<T> and not just its data. That way each caller still writes the same expression as today, passing the bean's data to its own view method. The shared method then makes no claim about whether data can be null, which is decided by BaseBean and the view interface and is not something I want to change here.

The conditions can be flatter than they are now. The outer test on Util.isEmpty and the inner test on "statusCode" both end in lastLogin, so they become one condition with an early return. Util.isEmpty stays on the left of the ||, so contains is only reached for a text that is not empty, as before. The decoded value also stays a local with an inferred type. A String parameter could add a null check on the way in, ahead of the Util.isEmpty test.

The status check becomes a when with three branches. A statusCode other than 200 shows "服务器出错！", an errno equal to StatusCode.API_SUCCESS runs the callback, and anything else shows errmsg. Testing statusCode first matters, because a reply with statusCode 500 and a successful errno must still show the fixed error. The nested ifs give the same result.

Take a reply that decodes to {"error":"expired"}. Today setWifi calls lastLogin and logs nothing, while getWifi logs the text once and calls lastLogin. With the shared method, all three calls log the text once and then call lastLogin. The view sees no difference, and the write call gains the log entry that it lacks now.

Now take a reply that decodes to {"statusCode":500}. Today getWifi logs that text, logs "11111", shows the fixed error and logs the text a second time, whereas setWifi shows the error and logs the text once afterwards. With the shared method, every call logs the text once and then shows "服务器出错！". The marker says nothing that statusCode in the logged text does not already say, so dropping it loses no information.

The request half has a smaller repetition: build a JSON string, then encrypt it. I move that into encodeRequest, so that both directions of the exchange have one definition. It accepts Any, because the requests are either WifiJson or GetWIFIListJson. Serialisation still happens before encryption, and the call sites keep their encodeJson!! assertion, so a null result from the encoder fails in the same place. The key is still read in each method, because the same value must serve both the request and the reply.

I considered going further, with one method that also subscribes and registers the disposable. That would have to accept the model call as well, and each public method would become a list of lambdas that is harder to read than the present shape. The subscribe call and its error callback therefore stay where they are. An exception thrown while decoding or parsing still leaves the reply callback, and RxJava probably hands it to that error callback as it does now.

Callers need no change. WifiActivity uses getWifi and setWifi, and WifiHistoryActivity asks getWifiList for a page and for page+1, all through signatures that stay as they are. The new methods are private. The class comment should name handleReply as the place where the checks live, since that is where the next person who changes the rules needs to look.

Tests should pin the routing for each of the three calls: an empty decode and a text without "statusCode" give lastLogin only, statusCode 500 gives the fixed error, statusCode 200 with another errno gives errmsg, and statusCode 200 with API_SUCCESS gives the matching show method. For getWifiList, a test should also check that the entries arrive as WifiJson objects and not as generic maps, because that is what a wrong Type would break. The replies have to be encrypted with the key under test, and replacing the model probably needs some setup of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the lock's Wi-Fi screens. Each of the three calls builds a JSON request, encrypts it with
  * the key stored under UserPreference.DES_KEY, passes it with the uid to WifiModel, and decrypts
- * the reply with that same key before routing it to the view. Every reply goes through the same
- * checks. An empty decode, or one without the text "statusCode", sends the view to lastLogin.
+ * the reply with that same key before routing it to the view. Every reply goes through
+ * handleReply. An empty decode, or one without the text "statusCode", sends the view to lastLogin.
  * Otherwise the parsed BaseBean shows its data only when statusCode is 200 and errno equals
  * StatusCode.API_SUCCESS.
  */
@@ -23,6 +23,7 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class WifiPresenter : BasePresenter<WifiView.View>(), WifiView.Presenter {
 
@@ -39,43 +40,15 @@
         // The key is read once and captured by the callback, so the reply is decrypted with the
         // same key that encrypted the request, even if the preference changes meanwhile.
         val key: String = UserPreference.getString(UserPreference.DES_KEY, "")!!
-        val json = GsonUtils.toJson(WifiJson(uid, lock_id, name, password))
-        val encodeJson = DesCbcUtil.encode(key, json)
+        val encodeJson = encodeRequest(key, WifiJson(uid, lock_id, name, password))
         // The uid travels both inside the encrypted JSON and as a separate argument to the model.
         var disposable = model.setWifi(uid, encodeJson!!)
             .subscribe({
                 // If the view has gone by the time the reply arrives, the whole reply is dropped.
                 mRootVIew?.let { view ->
-                    val bytes = ByteTool.hexStringToBytes(it)
-                    // The response string is turned into bytes and decrypted before any JSON
-                    // parsing.
-                    val s = DesCbcUtil.decode(key, bytes)
-
-                    if(!Util.isEmpty(s)){
-                        // A decoded reply without the statusCode field is handled like an empty
-                        // one. return@let leaves only the let block, so the trailing log is
-                        // skipped in this case.
-                        if(!s.contains("statusCode")){
-                            view.lastLogin()
-                            return@let
-                        }
-                        val baseBean: BaseBean<String> = GsonUtils.fromJson(s, object : TypeToken<BaseBean<String>>() {}.type)
-                        // For example, statusCode 200 with errno API_SUCCESS shows the data.
-                        // StatusCode 200 with any other errno shows the server's errmsg. Any other
-                        // statusCode shows the fixed error string.
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                view.showSuccess(baseBean.data)
-                            } else {
-                                view.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            view.showError("服务器出错！")
-                        }
-                    }else{
-                        view.lastLogin()
+                    handleReply<String>(view, key, it, object : TypeToken<BaseBean<String>>() {}.type) { bean ->
+                        view.showSuccess(bean.data)
                     }
-                    LogUtil.i("api", s)
                 }
             }, {
                 mRootVIew?.apply {
@@ -96,36 +69,15 @@
         val key: String = UserPreference.getString(UserPreference.DES_KEY, "")!!
         // Reuses the WifiJson shape with a blank name and password, so the read request carries
         // only uid and lock_id as real values.
-        val json = GsonUtils.toJson(WifiJson(uid, lock_id, "",""))
-        val encodeJson = DesCbcUtil.encode(key, json)
+        val encodeJson = encodeRequest(key, WifiJson(uid, lock_id, "",""))
         var disposable = model.getWifi(uid, encodeJson!!)
             .subscribe({
                 mRootVIew?.let { view ->
-                    val bytes = ByteTool.hexStringToBytes(it)
-                    val s = DesCbcUtil.decode(key, bytes)
-                    LogUtil.i("api", s)
-                    if(!Util.isEmpty(s)){
-                        if(!s.contains("statusCode")){
-                            view.lastLogin()
-                            return@let
-                        }
-                        // Parsed as BaseBean<WifiJson>, so data is a single Wi-Fi record handed to
-                        // showWifi.
-                        val baseBean: BaseBean<WifiJson> = GsonUtils.fromJson(s, object : TypeToken<BaseBean<WifiJson>>() {}.type)
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                view.showWifi(baseBean.data)
-                            } else {
-                                view.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            LogUtil.i("api","11111")
-                            view.showError("服务器出错！")
-                        }
-                    }else{
-                        view.lastLogin()
+                    // Parsed as BaseBean<WifiJson>, so data is a single Wi-Fi record handed to
+                    // showWifi.
+                    handleReply<WifiJson>(view, key, it, object : TypeToken<BaseBean<WifiJson>>() {}.type) { bean ->
+                        view.showWifi(bean.data)
                     }
-                    LogUtil.i("api", s)
                 }
             }, {
                 mRootVIew?.apply {
@@ -143,36 +95,15 @@
         checkViewAttached()
         val key: String = UserPreference.getString(UserPreference.DES_KEY, "")!!
         // page and pageSize travel only inside the encrypted body.
-        val json = GsonUtils.toJson(GetWIFIListJson(uid, page,pageSize))
-        val encodeJson = DesCbcUtil.encode(key, json)
+        val encodeJson = encodeRequest(key, GetWIFIListJson(uid, page,pageSize))
         var disposable = model.getWifiList(uid, encodeJson!!)
             .subscribe({
                 mRootVIew?.let { view ->
-                    val bytes = ByteTool.hexStringToBytes(it)
-                    val s = DesCbcUtil.decode(key, bytes)
-                    LogUtil.i("api", s)
-                    if(!Util.isEmpty(s)){
-                        if(!s.contains("statusCode")){
-                            view.lastLogin()
-                            return@let
-                        }
-                        // The anonymous TypeToken subclass keeps the nested BaseList<WifiJson>
-                        // type, which Gson would otherwise lose to erasure.
-                        val baseBean: BaseBean<BaseList<WifiJson>> = GsonUtils.fromJson(s, object : TypeToken<BaseBean<BaseList<WifiJson>>>() {}.type)
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                view.showWifiList(baseBean.data)
-                            } else {
-                                view.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            LogUtil.i("api","11111")
-                            view.showError("服务器出错！")
-                        }
-                    }else{
-                        view.lastLogin()
+                    // The anonymous TypeToken subclass keeps the nested BaseList<WifiJson>
+                    // type, which Gson would otherwise lose to erasure.
+                    handleReply<BaseList<WifiJson>>(view, key, it, object : TypeToken<BaseBean<BaseList<WifiJson>>>() {}.type) { bean ->
+                        view.showWifiList(bean.data)
                     }
-                    LogUtil.i("api", s)
                 }
             }, {
                 mRootVIew?.apply {
@@ -184,4 +115,37 @@
 
         addSubscription(disposable)
     }
+
+    /**
+     * Serialises a request object and encrypts it with the given key.
+     */
+    private fun encodeRequest(key: String, request: Any) =
+        DesCbcUtil.encode(key, GsonUtils.toJson(request))
+
+    /**
+     * Decrypts one reply and routes it to the view. The type must describe the whole BaseBean<T>,
+     * because T is erased in here. onSuccess runs only for statusCode 200 with errno API_SUCCESS.
+     */
+    private fun <T> handleReply(
+        view: WifiView.View,
+        key: String,
+        reply: String,
+        type: Type,
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        val s = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(reply))
+        // Logged before any check, so replies that cannot be parsed are recorded too.
+        LogUtil.i("api", s)
+        // A decoded reply without the statusCode field is handled like an empty one.
+        if (Util.isEmpty(s) || !s.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        val baseBean: BaseBean<T> = GsonUtils.fromJson(s, type)
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器出错！")
+            baseBean.errno == StatusCode.API_SUCCESS -> onSuccess(baseBean)
+            else -> view.showError(baseBean.errmsg)
+        }
+    }
 }
